When device registration fails, the error that callers of `registerDevice` receive can be close to useless. If the server answers with an HTTP error whose JSON body parses but has no message, the error arrives with a null message, although the original failure had one. The original failure is also lost, so a caller cannot tell which HTTP status came back.

The error should carry the server's message when there is a non-blank one, and the original failure's message otherwise. Its cause should be the original failure itself. Successful registration and the missing-token error must stay as they are.

When the service call fails, `onErrorResumeNext` replaces the failure with a new `Throwable`. Its message comes from `onErrorReturn(it)` and its cause is `it.cause`. Both arguments can lose information, and together they can leave a caller with an error that says nothing about what went wrong.

The message goes wrong in the `HttpException` branch. That branch parses the error body as a `LoginErrorResponse` and returns `.message` straight away, whatever the value is. The fallback to the throwable's own message is reached only when something throws, such as malformed JSON, or a null parse result on which `.message` is then accessed. A body that is valid JSON but has no message throws nothing. Gson leaves the absent property unset, so it is probably null, and the early return hands that null to the new `Throwable`. This contradicts the comment above the function, which promises a fallback.

The cause goes wrong in a simpler way. Retrofit builds an `HttpException` without a cause, so `it.cause` is null for exactly the failures where the status code matters. The wrapper keeps neither the exception nor its `code()`. For other failures, `it.cause` skips one level of the chain, so the type and stack trace of the exception that actually reached this operator disappear. This matters in practice because `DeviceRegistrationUseCase` passes an empty string when it has no access token. The server probably rejects such a request, and the status would then be the clearest clue.

Take a response with status 422 and the body `{"code":"invalid"}`. The exception's own message is `HTTP 422 Unprocessable Entity`. Today the parse succeeds, `onErrorReturn` returns null, and the subscriber gets a `Throwable` with a null message and a null cause. With the new lines, `readServerMessage` returns null, the `isNullOrBlank` check fails to find usable text, and the function falls through to `HTTP 422 Unprocessable Entity`. The cause is then the `HttpException`, whose `code()` is 422.

If the same status comes with `{"message":"Token expired"}`, the surfaced message is `Token expired` both before and after. Only the cause differs: it is null today and becomes the `HttpException`. An `IOException` with the message `timeout` likewise keeps its message and becomes the cause of the wrapper.

I treat a blank message like a missing one, because an empty string is no more useful to whoever shows or logs the error. The parsing moves into a small private function with an explicit nullable result. This is deliberate: Gson can leave a property null whatever its declared type promises, so the check has to work on a `String?`. An absent or empty body now also yields null there instead of failing on a null object, and it ends at the same fallback. Malformed JSON still throws inside the existing `try`, so the `catch` keeps its job.

For the cause I considered `it.cause ?: it`, which would fix the HTTP case and leave the others alone. I reject it because the meaning of `cause` would then depend on the kind of failure: sometimes the failure itself and sometimes something beneath it. Emitting the original exception unchanged would also keep the status, but it would lose the server's text as the message. Wrapping the failure preserves both. The emitted type remains a plain `Throwable`, and `onErrorReturn` keeps its signature, since it is public and may be called elsewhere.

Callers will notice one change beyond the repaired message: `cause` now sits one level higher than before. Code that inspects `error.cause` for a nested exception would find it at `error.cause.cause`, so that still has to be checked in the rest of the program. The error body can also be read only once. Anyone who takes the `HttpException` from the cause can rely on its status but not on reading the body again, and a short comment should say so. A failure whose own message is null still produces a null message when the server offers none, because there is no text to fall back on, but its type now survives in the cause.

Tests should pin down the message for an `HttpException` with a usable server message, with JSON lacking one, with a blank one, with an empty body and with malformed JSON. The first should give the server's text and the other four the exception's own message. A further test should assert that the emitted error's cause is the same instance the service failed with, for both an `HttpException` and an `IOException`. The `Token required` error comes from the other branch and needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the backend. registerDevice reads the stored token,
  * builds a request naming the device model, and calls the service with a bearer header, running on
- * an IO thread and delivering the result on the main thread. Any failure is rewritten by
- * onErrorReturn into a new Throwable carrying the server's error text when the HTTP error body
- * parses, or else the original message. With no stored token the Single fails at once and no
+ * an IO thread and delivering the result on the main thread. Any failure of the call is rewritten
+ * into a new Throwable whose message comes from onErrorReturn: the server's error text when the
+ * HTTP error body holds one, or else the original message. The failure itself is kept as the
+ * cause, so the HTTP status stays available. With no stored token the Single fails at once and no
  * network call is made.
  */
 package com.pelreza.notifications
@@ -46,28 +47,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { this.logger.d(TAG, "doOnSuccess()") }
-                .onErrorResumeNext { Single.error<DeviceRegistrationResponse>(Throwable(this.onErrorReturn(it), it.cause)) }
+                .onErrorResumeNext { Single.error<DeviceRegistrationResponse>(toRegistrationError(it)) }
         } else {
             Single.error(Exception("Token required"))
         }
     }
 
-    // Prefers the server's error message from the HTTP error body, falling back to the throwable's own message
+    // Wraps the failure itself, not its cause: an HttpException is built without a cause, so
+    // passing on failure.cause would lose the status code. The error body of a wrapped
+    // HttpException has already been read by then and cannot be read again.
+    private fun toRegistrationError(failure: Throwable): Throwable {
+        val message = onErrorReturn(failure)
+        return Throwable(message, failure)
+    }
+
+    // Prefers the server's error message from the HTTP error body, falling back to the throwable's
+    // own message when the body cannot be parsed or holds no usable message
     fun onErrorReturn(it: Throwable): String? {
         logger.d(TAG, "onRegisterDevice it=$it")
 
         val message = it.message
         try {
             if (it is HttpException) {
-                // If the body is absent or not valid JSON, the parse or the .message access
-                // throws, and the catch falls through to the throwable's own message.
-                return Gson().fromJson(it.response()?.errorBody()?.string(), LoginErrorResponse::class.java).message
+                // If the body is not valid JSON, the parse throws, and the catch falls through to
+                // the throwable's own message. A missing or blank server message falls through
+                // as well.
+                val serverMessage = readServerMessage(it)
+                if (!serverMessage.isNullOrBlank()) {
+                    return serverMessage
+                }
             }
         } catch (e: Exception) {
             logger.d(TAG, "onRegisterDevice Exception=$e")
         }
 
         return message
+    }
+
+    // Returns null when the body is absent or empty, or when its JSON has no message. Gson can
+    // leave the message unset whatever its declared type, hence the nullable result.
+    private fun readServerMessage(failure: HttpException): String? {
+        val body = failure.response()?.errorBody()?.string()
+        val error: LoginErrorResponse? = Gson().fromJson(body, LoginErrorResponse::class.java)
+        return error?.message
     }
 
     fun getDeviceRegistrationToken(): String? {
